A union executes every child result set as soon as it is executed itself, even though the children are read strictly one after another. A reader that stops in an early branch still pays for all the later queries, and all their results are open at once.

Let whoever builds a union choose to have each child executed only when reading reaches it. Such a caller must also be able to have the outstanding children executed at a moment of its choosing, for example before changing an external variable. Unions built as they are today must behave exactly as before.

The present `execute` resets the union and then walks the whole child list, calling `child.execute()` on each entry. By the time it returns, every branch has been sent to the database. Reading is sequential: `enter` moves on with `setCurrentResultSet(++_cRSIndex)`, one child at a time, and then delegates to the current child. The work is done for all branches up front, while the results are consumed branch by branch.

That gap matters when a reader does not go all the way. Take a union of three children where the consumer finds what it wants in the first one. Under the present lines `execute` makes three child executions, and two of them are never looked at. If those branches are expensive queries, that is pure waste, and each executed child probably holds database resources until the union is closed.

I want this as a choice made at construction and not as a new default. Running everything up front has properties that some callers depend on: a failing branch is reported by `execute`, and all branches run close together in time. One construction site passes a list called `updates`, and for updates a child that nobody reads must still run. The other wraps `rsList` whenever it does not hold exactly one entry. Both use the one-argument constructor, so that constructor stays and passes `false` to a new two-argument one.

A setter would also work, but then the mode could change between `execute` and reading, and I would have to define what that means for childs already executed. A final field, `_executeOnDemand`, avoids the question.

For bookkeeping, one counter is enough. Childs run in list order and the union advances by single steps, so the executed ones are always a prefix of the list. `_executedNum` holds the length of that prefix since the last `execute`, and a small helper, `executeUpTo`, runs childs until the given index is covered. The default mode uses the same helper with the last index, so it still resets first and then executes every child in the same order. An array of flags per child would record nothing more.

In the on-demand mode `execute` still runs the first child immediately. After a reset the first child is the current one, and I want the invariant that the current child has been executed once `execute` returns. It also keeps an error in the first query where callers probably expect it. With three childs, `_executedNum` is 1 after `execute` instead of the three executions made today.

The trigger for the others belongs in `enter`, just before the call is delegated. When the reader moves into the second child, `_cRSIndex` becomes 1, `executeUpTo(1)` finds `_executedNum` at 1, runs that child and raises the count to 2. Further calls to `enter` inside the same child compare 2 with 1 and do nothing. If the reader never gets to the third child, its query is never sent.

I place the check ahead of the delegation and not inside the branch that switches childs, because of failures. Suppose the second child throws while executing. The index has already moved to 1, so a later `enter` would not switch again and would delegate to a child that never ran. Since the counter goes up only after `child.execute()` succeeds, a check on every delegation tries that child again. Checking inside the switch would miss this case.

Going back to the start must not repeat work. If a caller resets the union after reading two childs, the counter stays at 2, so passing through them again executes nothing, and the third child still runs when it is reached. Only a new `execute` sets the counter to 0. In that case a later child may keep its previous result until it is executed again, but it is always executed before `enter` delegates to it, so stale rows are not read.

Closing needs its own state. The comment in `closeCurrentResultSet` says that a reset selects a current child again afterwards. Without a guard, closing, resetting and entering could send a query that nobody asked for. So `_childrenPending` is true only after a successful `execute` in the on-demand mode, and both closing methods clear it. `execute` also clears it at the start, so a failure in the reset or in the first child does not leave the previous round active. In the default mode it never becomes true, and the new condition in `enter` has no effect there.

External variables are the subtle part. Today all childs have run by the time `execute` returns, so changing a variable afterwards cannot alter which query they ran with. With on-demand execution, a child that has not run yet will probably pick up the new value. Running everything outstanding inside `setExternalVariable` would be safe but wasteful, because the usual reason to set a variable is probably to start a fresh round. I prefer to pass the value on as now, state the consequence in the comment, and offer `executeRemaining` for a caller that needs the old values in every branch. It does nothing before `execute`, after closing, or in the default mode.

The mode has limits that the constructor comment should state. An error in a later branch surfaces from `enter` instead of `execute`; `enter` already declares `XQueryException`, so no signature changes. Later branches also see the database at a later moment, which can matter depending on transaction isolation. And a union that carries updates should stay with the default or call `executeRemaining` before its updates are completed, since a child that is never reached would otherwise never run.

One assumption still has to be checked in the child implementations: that closing one which was prepared but not executed is harmless. The closing methods keep going over every child, executed or not. The same situation already arises when an early child fails in `execute` and the union is then closed, so it is probably tolerated.

Tests can use recording childs. For the one-argument constructor, `execute` should call each child exactly once, in order. For the on-demand mode with three childs, I would pin one execution after `execute`, a second on moving to the next child, none on reset and re-reading, and a repeated attempt after a child that throws once. Further cases should show that `executeRemaining` runs each outstanding child once, that it does nothing after a close, and that closing, resetting and entering execute nothing.

@@ -44,11 +44,46 @@
   private final int ALL_RESULTSETS_READ = -1;
 
   /**
+   * If true, execute runs only the first child, and each later child runs when it is entered.
+   */
+  private final boolean _executeOnDemand;
+
+  /**
+   * Number of childs executed since the last call of execute. Childs always run in list order, so
+   * these are the first ones of the list.
+   */
+  private int _executedNum;
+
+  /**
+   * True while childs may still have to be executed on demand. It is set by a successful execute,
+   * and cleared when the remaining childs have been executed or the union is closed.
+   */
+  private boolean _childrenPending;
+
+  /**
    * Create a union resultset using the provided child resultsets.
    *
    * @param sRSList - List of child resultsets.
    */
   public UnionResultSet(List sRSList) {
+    this(sRSList, false);
+  }
+
+  /**
+   * Create a union resultset using the provided child resultsets, and choose when the childs are
+   * executed. <br>
+   * With execution on demand, execute runs only the first child. Each later child is executed when
+   * the union moves on to it, so a child that is never reached is never executed. An error in a
+   * later child is then thrown by enter and not by execute. <br>
+   * Execution on demand is meant for unions that are read. A union that carries updates should
+   * execute all childs at once, or call executeRemaining before its updates are completed.
+   *
+   * @param sRSList - List of child resultsets.
+   * @param executeOnDemand - true to execute each child only when it is reached, false to execute
+   *        all childs in execute
+   */
+  public UnionResultSet(List sRSList, boolean executeOnDemand) {
+    this._executeOnDemand = executeOnDemand;
     // A union needs at least two children, which this checks only when assertions are enabled.
     assert sRSList != null && sRSList.size() > 1;
     this._sRSList = sRSList;
@@ -113,6 +148,8 @@
       TreeResultSet rs = (TreeResultSet) this._sRSList.get(i);
       rs.closeCurrentResultSet();
     } // for i
+    // Childs that were not reached stay unexecuted, even if the union is reset after closing.
+    _childrenPending = false;
     // After closing, enter returns false. getValueArray needs a current child again, which
     // resetResultSet or execute selects.
     _cRSIndex = ALL_RESULTSETS_READ;
@@ -156,7 +193,8 @@
   } // getFirstQdbNr
 
   /**
-   * Shift to another qdb.
+   * Shift to another qdb. With execution on demand, this executes the child that becomes current if
+   * it has not been executed yet.
    *
    * @param qdb - the internal number of the QueryDatabaseName
    * @param wasActive - was active before
@@ -174,6 +212,11 @@
           setCurrentResultSet(++_cRSIndex);
         }
       }
+      // This is checked on every call and not only on a switch, so that a child whose execution
+      // failed is tried again instead of being entered unexecuted.
+      if (_childrenPending) {
+        executeUpTo(_cRSIndex);
+      }
       // This delegates to the current child, which may have just been switched.
       return this._cRS.enter(qdb, wasActive);
     } else {
@@ -249,20 +292,59 @@
   } // prepare
 
   /**
-   * Resets this result set and executes all childs.
+   * Resets this result set and executes all childs. With execution on demand, only the first child
+   * is executed here.
    *
    * @throws XQueryException if database error
    */
   public void execute() throws XQueryException {
+    // If this call fails, nothing of an earlier execute may continue on demand.
+    _childrenPending = false;
     // Resetting first makes the first child current again before the children run.
     resetResultSet();
-    Iterator iter = this._sRSList.iterator();
-    while (iter.hasNext()) {
-      TreeResultSet child = (TreeResultSet) iter.next();
+    _executedNum = 0;
+    if (_executeOnDemand) {
+      // The first child is current now, so it has to run at once.
+      executeUpTo(0);
+      _childrenPending = true;
+    } else {
+      executeUpTo(_sRSNum - 1);
+    } // if else
+    return;
+  } // execute
+
+  /**
+   * Executes all childs that execution on demand has left out so far. The current child and its
+   * position are not changed. <br>
+   * Does nothing if no child is outstanding, if execute was not called before, or if the union is
+   * closed.
+   *
+   * @throws XQueryException if database error
+   */
+  public void executeRemaining() throws XQueryException {
+    if (_childrenPending) {
+      executeUpTo(_sRSNum - 1);
+      _childrenPending = false;
+    }
+    return;
+  } // executeRemaining
+
+  /**
+   * Executes the childs up to and including the indexed one, in list order. Childs that were
+   * already executed since the last call of execute are left alone.
+   *
+   * @param ix - index to the last child that has to be executed
+   * @throws XQueryException if database error
+   */
+  private void executeUpTo(int ix) throws XQueryException {
+    while (_executedNum <= ix) {
+      TreeResultSet child = (TreeResultSet) this._sRSList.get(_executedNum);
       child.execute();
-    } // while
-    return;
-  } // execute
+      // A child counts only after success, so one that failed is not taken as executed.
+      _executedNum++;
+    } // while
+    return;
+  } // executeUpTo
 
   /**
    * Executes the deferred updates of all childs.
@@ -319,13 +401,16 @@
       child.close();
     } // while
     // This leaves the same closed state as closeCurrentResultSet.
+    _childrenPending = false;
     _cRSIndex = ALL_RESULTSETS_READ;
     _cRS = null;
     return;
   } // close
 
   /**
-   * Passes the external variable to all child result sets.
+   * Passes the external variable to all child result sets. <br>
+   * With execution on demand, a child that has not been executed yet receives the new value before
+   * it runs. Call executeRemaining first if all childs have to run with the old value.
    *
    * @param name Name
    * @param value Value
